The no-argument link check always takes the link type from the VIN_TIPO_VINC_STR attribute of the current entity. A step that already knows the type cannot use the check unless that attribute is filled. Callers should be able to pass the type directly.

Today the one-argument existeAgregacion reads VIN_TIPO_VINC_STR and turns it into an Integer with Integer.valueOf. It uses that value to choose which attribute holds the second expediente number: VIN_EXP_A_VINCULAR_SIM_STR for Values.VAL_SIMPLE_1, VIN_EXP_A_VINCULAR_BAL_STR for Values.VAL_BALDUQUE_2, and the _PAR attribute for any other type. If the attribute is blank or not a number, Integer.valueOf throws and the generic catch rethrows it as a BusClassException. The type decides only which attribute gets read, yet it can come from nowhere but the entity. A caller that has the type from somewhere else must first write it into the entity to get the check.

I want an overload that takes the type as an Integer parameter. The existing one-argument method stays and simply delegates to it with null. Null means "read it from the entity as before", so the old behaviour, including the exception on a blank type, stays inside one body and is not copied. I choose this over parsing the attribute in the wrapper. The wrapper would then have to decide what happens to the connection when parsing fails, and today the finally block still calls DBConnectionLocal.closeRecursos in that case. With the delegation, the connection handling and the query binding stay exactly as they are. The three-argument overload already takes both numbers explicitly. It has a different arity, so the new two-argument form cannot clash with it. I still cast the null so the delegation reads clearly.

Edge cases are few. A non-null type skips the read of VIN_TIPO_VINC_STR completely. Any value other than the simple and balduque constants still falls through to the _PAR attribute, as before. The existing call existeAgregacion(this) compiles and behaves as today.

For example, suppose VIN_TIPO_VINC_STR is blank. Today existeAgregacion(pAAC) throws a BusClassException that wraps a NumberFormatException, and the new one-argument call does the same. But existeAgregacion(pAAC, Values.VAL_BALDUQUE_2) reads the second number from VIN_EXP_A_VINCULAR_BAL_STR and runs the query. A test should pin both outcomes. It should also check that an explicit type overrides a different value stored in VIN_TIPO_VINC_STR.

@@ -28,6 +28,14 @@
 public class ControlExisteAgregacion {
 	
 	public boolean existeAgregacion(ApiaAbstractClass pAAC) throws BusClassException{
+		return existeAgregacion(pAAC, (Integer) null);
+	}
+	
+	/**
+	 * Same check as existeAgregacion(pAAC), with the link type given by the caller instead of
+	 * read from VIN_TIPO_VINC_STR. A null pTipoAgr falls back to the entity attribute.
+	 */
+	public boolean existeAgregacion(ApiaAbstractClass pAAC, Integer pTipoAgr) throws BusClassException{
 		boolean boolExiste = false;
 		Connection conn = pAAC.getCurrentConnection();
 		PreparedStatement pst = null;
@@ -41,10 +49,14 @@
 	
 		try{
 			
-			strTipoAgr = entActual.getAttribute("VIN_TIPO_VINC_STR").getValueAsString();
-			// A blank or non-numeric type makes Integer.valueOf throw, and the generic catch below
-			// rethrows it as a BusClassException.
-			Integer intTipoAgr = Integer.valueOf(strTipoAgr);
+			Integer intTipoAgr = pTipoAgr;
+			if(intTipoAgr == null)
+			{
+				strTipoAgr = entActual.getAttribute("VIN_TIPO_VINC_STR").getValueAsString();
+				// A blank or non-numeric type makes Integer.valueOf throw, and the generic catch below
+				// rethrows it as a BusClassException.
+				intTipoAgr = Integer.valueOf(strTipoAgr);
+			}
 			
 			if(intTipoAgr != null && intTipoAgr.equals(Values.VAL_SIMPLE_1))
 			{
